Magic rows on the home page only work properly when they carry as many pictures as their layout has places. With fewer, or none, the leftover places are not touched, so a recycled row can show a picture from an earlier row and still open that row's destination when tapped.

Let a magic row carry fewer pictures than places. Leftover places should be blank, ignore taps and keep their space so the other pictures do not move. Apply this to all five magic layouts. Rows with enough pictures should look and behave as they do now, with surplus pictures still dropped.

Each magic helper collects its image views into an array named mViews and, if the row's list is not empty, walks the list and the array together. The loop condition, i < list.size() && i < mViews.length, stops at the shorter of the two. When the list is the longer one, the extra items are dropped, which is sensible. When the array is the longer one, the remaining views are never mentioned at all, and that is where the trouble sits.

Leaving a view alone would be harmless if every row got fresh views, but these helpers receive a BaseViewHolder that the list reuses. Whatever the last row put into a slot is still there: its image and its click listener. The comments admit this openly, saying that slots with no matching item keep their earlier image and listener, that a two-item list leaves iv_cover03 unchanged, and that iv_cover04 and iv_cover05 stay as they were.

Take a five-slot row whose list has three items, bound to a holder that previously showed a full row of five. Today the loop runs for i equal to 0, 1 and 2 and then stops. The fourth and fifth slots go on showing the older row's pictures, and a tap on either passes the older row's cell to setButtonTypeActivity. The user sees five pictures, two of which do not belong to this row.

An empty list is the extreme case of the same thing. The whole block sits behind the ArrayUtils.isEmpty check, so nothing is bound and every slot keeps its former content. A two-slot row with no items, landing on a reused holder, therefore looks exactly like the row that used the holder before it. Any solution that only works inside that check would miss this, so the decision about leftover slots has to be taken before it.

What I want is a simple rule applied on every bind: a slot is visible when the row has an item for its position and hidden otherwise. I compute a count, which is 0 for an empty list and the list size otherwise, and then go through the whole of mViews comparing each index with that count. Because every slot gets a visibility each time, nothing depends on what the holder displayed earlier.

With the three-item list in the five-slot cell, count is 3, so indexes 0, 1 and 2 become visible while 3 and 4 become invisible. With the empty list in the two-slot cell, count is 0 and both slots become invisible. If the first holder is later reused for a row with five items, count is 5 and all five slots come back, each receiving its new image and listener from the loop that follows.

A list longer than the array needs no special treatment. Three items in the two-slot cell give a count of 3, so both indexes pass the comparison and both slots are visible. The binding loop then stops at mViews.length as it does today, and the third item is dropped. I do not need to clamp the count, since it is only ever compared with indexes that already lie inside the array.

I choose INVISIBLE over GONE deliberately. A gone view gives up its space, and depending on how each layout is built, the remaining pictures could stretch or shift into the hole. An invisible view is still measured and laid out, so the first three pictures of a five-slot cell stay exactly where the layout puts them. The cost is that a row with no items at all probably still takes up its height, which I accept: dropping such a row altogether is a decision for whoever assembles the list.

The other obvious route is to clear each leftover slot by hand, giving it a null image and a null listener. That leaves the view visible, so any placeholder or background set in the layout would still be drawn, and it takes two calls to undo what one visibility call covers. An invisible view receives no touch events in the normal way, so an old listener on it cannot be reached by a tap. When the slot is used again, both image and listener are replaced in the same bind that makes it visible.

The rule has to hold for all five cell types, and the binding code is currently written out five times, differing only in its comments. Adding the same visibility loop to each copy would mean five chances for them to drift apart. The only real difference between the helpers is which views go into the array, so I keep that part in each one and let a single method, bindMagicSlots, take the array and the Magic object and do the rest.

The body of that method is the loop the one-image helper already has, with the parameters called mViews and data so that it reads the same. The image call, the SensorsDataInstrumented annotation, the setButtonTypeActivity call and the trackViewOnClick call keep their order. Each listener still captures its own cell from its own pass through the loop. For a row with at least as many items as slots, the same images and the same taps result as today.

Several comments become false and have to follow the behaviour. The one about slots keeping their earlier image goes, the three-image helper should say that iv_cover03 is hidden for a two-item list, and the five-image helper should say the same of its last two slots. I also want the note above the view type constants to mention that a row may carry fewer items than slots, because someone choosing between types 11 and 15 will look there first.

Nothing changes for the code that creates the adapter. MainPageFragment constructs it with new MainPageAdapter(mData), and neither the constructor nor the constants are affected. One visible difference deserves a look on a device: a leftover slot on a brand new holder may today show a placeholder from its layout, and it will now be blank. I should also check that no magic layout relies on a cover view starting out hidden, since a slot with an item is now made visible explicitly.

A test should bind one holder twice, because a single bind cannot reveal the fault. First five items and then three in the five-slot cell should leave three visible slots and two invisible ones, and a third bind with five items should bring all five back. An empty list should hide every slot. A three-item list in the two-slot cell should show both slots with the first two images, and a tap on the second slot should pass on the second item's cell.

@@ -55,7 +55,7 @@
     /**
      * These values must match what WrapItemData.getItemType() returns, because convert switches on
      * them. Types 11 to 15 are image-grid cells whose number is the count of image slots in the
-     * layout.
+     * layout. A row may carry fewer items than slots; the spare slots are then left blank.
      */
     public static final int VIEW_TYPE_BANNER = 0;//banner
     public static final int VIEW_TYPE_CATE = 1;//cate
@@ -295,10 +295,25 @@
         // The slot array sets how many images this cell can show, here one.
         SimpleDraweeView iv_cover01 = helper.getView(R.id.iv_cover01);
         SimpleDraweeView[] mViews = new SimpleDraweeView[]{iv_cover01};
+        bindMagicSlots(mViews, data);
+    }
+
+    /**
+     * Binds the items of a magic cell to its image slots, in order. Slots without an item are
+     * hidden but keep their space, so the remaining images stay where the layout puts them.
+     */
+    private void bindMagicSlots(SimpleDraweeView[] mViews, IndexBean.Magic data) {
+        // Visibility is set for every slot on every bind, also for an empty list, because a
+        // recycled holder may still show the images of an earlier row. An invisible slot gets no
+        // taps, so a listener left on it is never called.
+        int count = ArrayUtils.isEmpty(data.getList()) ? 0 : data.getList().size();
+        for (int i = 0; i < mViews.length; i++) {
+            mViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
         if (!ArrayUtils.isEmpty(data.getList())) {
             List<IndexBean.MogicCellItem> list = data.getList();
             // The loop stops at whichever is shorter, the item list or the slot array. Extra items
-            // are dropped. Slots with no matching item keep their earlier image and listener.
+            // are dropped.
             for (int i = 0; i < list.size() && i < mViews.length; i++) {
                 IndexBean.MogicCellItem cell = list.get(i);
                 String url = cell.getImage();
@@ -326,54 +341,18 @@
         SimpleDraweeView iv_cover01 = helper.getView(R.id.iv_cover01);
         SimpleDraweeView iv_cover02 = helper.getView(R.id.iv_cover02);
         SimpleDraweeView[] mViews = new SimpleDraweeView[]{iv_cover01, iv_cover02};
-        if (!ArrayUtils.isEmpty(data.getList())) {
-            List<IndexBean.MogicCellItem> list = data.getList();
-            for (int i = 0; i < list.size() && i < mViews.length; i++) {
-                IndexBean.MogicCellItem cell = list.get(i);
-                String url = cell.getImage();
-                mViews[i].setImageURI(url);
-                mViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Runs for whichever of the two slots was tapped, with that slot's own
-                        // cell.
-                        SourceServerApi api = new SourceServerApi();
-                        api.setButtonTypeActivity(mContext, cell);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+        bindMagicSlots(mViews, data);
     }
 
     //convert ViewType Magic03 显示三张图的cell
     private void converViewTypeMagic03(BaseViewHolder helper, IndexBean.Magic data) {
         // Works like the one-image cell, with three slots. A two-item list leaves iv_cover03
-        // unchanged.
+        // hidden.
         SimpleDraweeView iv_cover01 = helper.getView(R.id.iv_cover01);
         SimpleDraweeView iv_cover02 = helper.getView(R.id.iv_cover02);
         SimpleDraweeView iv_cover03 = helper.getView(R.id.iv_cover03);
         SimpleDraweeView[] mViews = new SimpleDraweeView[]{iv_cover01, iv_cover02, iv_cover03};
-        if (!ArrayUtils.isEmpty(data.getList())) {
-            List<IndexBean.MogicCellItem> list = data.getList();
-            for (int i = 0; i < list.size() && i < mViews.length; i++) {
-                IndexBean.MogicCellItem cell = list.get(i);
-                String url = cell.getImage();
-                mViews[i].setImageURI(url);
-                mViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Runs for whichever of the three slots was tapped, with that slot's own
-                        // cell.
-                        SourceServerApi api = new SourceServerApi();
-                        api.setButtonTypeActivity(mContext, cell);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+        bindMagicSlots(mViews, data);
     }
 
     //convert ViewType Magic04 显示四张图的cell
@@ -384,56 +363,20 @@
         SimpleDraweeView iv_cover03 = helper.getView(R.id.iv_cover03);
         SimpleDraweeView iv_cover04 = helper.getView(R.id.iv_cover04);
         SimpleDraweeView[] mViews = new SimpleDraweeView[]{iv_cover01, iv_cover02, iv_cover03, iv_cover04};
-        if (!ArrayUtils.isEmpty(data.getList())) {
-            List<IndexBean.MogicCellItem> list = data.getList();
-            for (int i = 0; i < list.size() && i < mViews.length; i++) {
-                IndexBean.MogicCellItem cell = list.get(i);
-                String url = cell.getImage();
-                mViews[i].setImageURI(url);
-                mViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Runs for whichever of the four slots was tapped, with that slot's own
-                        // cell.
-                        SourceServerApi api = new SourceServerApi();
-                        api.setButtonTypeActivity(mContext, cell);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+        bindMagicSlots(mViews, data);
     }
 
     //convert ViewType Magic05 显示五张图的cell
     private void converViewTypeMagic05(BaseViewHolder helper, IndexBean.Magic data) {
         // Works like the one-image cell, with five slots. A three-item list fills iv_cover01 to
-        // iv_cover03 and leaves iv_cover04 and iv_cover05 as they were.
+        // iv_cover03 and leaves iv_cover04 and iv_cover05 hidden.
         SimpleDraweeView iv_cover01 = helper.getView(R.id.iv_cover01);
         SimpleDraweeView iv_cover02 = helper.getView(R.id.iv_cover02);
         SimpleDraweeView iv_cover03 = helper.getView(R.id.iv_cover03);
         SimpleDraweeView iv_cover04 = helper.getView(R.id.iv_cover04);
         SimpleDraweeView iv_cover05 = helper.getView(R.id.iv_cover05);
         SimpleDraweeView[] mViews = new SimpleDraweeView[]{iv_cover01, iv_cover02, iv_cover03, iv_cover04, iv_cover05};
-        if (!ArrayUtils.isEmpty(data.getList())) {
-            List<IndexBean.MogicCellItem> list = data.getList();
-            for (int i = 0; i < list.size() && i < mViews.length; i++) {
-                IndexBean.MogicCellItem cell = list.get(i);
-                String url = cell.getImage();
-                mViews[i].setImageURI(url);
-                mViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Runs for whichever of the five slots was tapped, with that slot's own
-                        // cell.
-                        SourceServerApi api = new SourceServerApi();
-                        api.setButtonTypeActivity(mContext, cell);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+        bindMagicSlots(mViews, data);
     }
 
 }
